The X-LOUD row in the sound settings dialog gives no sign that a tap is being handled. The check box keeps its old value until the status broadcast returns. Until then the row accepts more taps, and each one sends the same request again. If the broadcast never arrives, the box simply stays wrong.

While a request is outstanding, the row should look unavailable and ignore taps. When the broadcast arrives, the row should unlock again. If no broadcast comes within a few seconds, the row should unlock anyway and show the state the settings object reports.

Right now a tap on the X-LOUD row calls `mSoundSettings.enableXLoud(!mXLoudCheckBox.isChecked())` and does nothing else. The comment on that handler admits the problem. The box keeps its old value until the status broadcast reaches `onXLoudStateChanged`, so a second quick tap reads the same unchanged box and sends the same request again. The header comment says the same thing: the X-LOUD box changes only when a broadcast arrives. The surround row has no such gap. By the header's account, `enableVirtualSurround` calls `onVirtualSurroundStateChanged` back directly, so its box flips before any further tap can land.

This causes three problems. The first is duplicate requests: with the box unchecked, two taps before the broadcast send `enableXLoud(true)` twice. The second is feedback: nothing on screen shows that the first tap was taken, which invites the second tap. The third is that the dialog has no recovery. If the broadcast is lost or the effect service does not answer, the box stays at its old value for as long as the dialog is open, with no hint that anything failed.

I want the fragment to track one outstanding X-LOUD request at a time. While it is outstanding, the row and its box are disabled, and taps are ignored. It ends in one of two ways. Either the status broadcast arrives, in which case the box takes the reported value and the row unlocks. Or a timeout runs out, in which case the row unlocks and the box is set from `mSoundSettings.isXLoudEnabled()`. That accessor is already what `onCreateView` uses to seed the box, so it is the natural source of truth for the fallback. Probably it reflects the last known effect state, which is the same thing the dialog shows on open.

The code suggests another way: keep the row enabled and just flip the box optimistically on tap. I reject it. The whole design of this fragment, spelled out in its comments, is that taps never set a box directly, and the views only mirror what `SoundSettings` reports. Flipping optimistically would show a state the effect may never reach, and it still would not stop repeated requests on its own. Locking the row keeps the "views mirror callbacks" rule intact and fixes the duplicate request at the same time.

A plain boolean flag in the click handler would also be lighter, with no visual change. But then the user still sees a live row that ignores them, which is worse than a row that visibly greys out. Disabling both `mXloudLayout` and `mXLoudCheckBox` does both jobs. A disabled view does not perform clicks, so the row stops producing taps, and the disabled box dims to show the wait. I still keep the pending flag and check it in the request method. That way the guard does not depend on how the layout handles touches when disabled.

For the timeout I need a `Handler` on the main looper, so that the runnable touches views on the UI thread. I construct it with `Looper.getMainLooper()` explicitly rather than relying on the thread that creates the fragment. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two new imports are the only outside additions. The delay becomes a named constant of 3000 ms. That is long enough for a normal broadcast round trip and short enough that a stuck row does not look broken.

Order matters in the request path. The flag must be set, the row locked and the timeout posted before `enableXLoud` is called. If `SoundSettings` ever delivers `onXLoudStateChanged` synchronously from inside `enableXLoud`, the callback must find a pending request to finish. Otherwise the row would be locked after the callback had already run, and it would stay locked until the timeout.

`onXLoudStateChanged` first finishes any pending request, which clears the flag, removes the timeout and unlocks the row. It then sets the box as before. Finishing is a no-op when nothing is pending. So a broadcast that arrives unprompted, for example when the state changes from elsewhere, still just updates the box, exactly as today. A broadcast that reports the old value, meaning the request was refused, also unlocks the row and leaves the box where it was. That is correct.

The timeout runnable finishes the request and then resynchronises the box from `isXLoudEnabled()`. A broadcast may still arrive after the timeout. When it does, it is treated as unprompted and simply updates the box, which is harmless.

`onDestroyView` needs care. The fragment dismisses itself in `onPause`, so a request can easily be in flight when the view goes away. The listener is already cleared there so that late broadcasts do not reach dead views. The timeout must be cancelled in the same place, or the runnable would write to a box whose view is gone. I split this into a cancel step that only removes the callback and clears the flag, without touching views, and call it from `onDestroyView`. Clearing the flag there also means a newly created view never starts with a stale pending state. Since the layout's enabled state is reset by inflation, the new row starts unlocked.

The comments have to follow the new behaviour. The header no longer holds that the X-LOUD box changes only on a broadcast, since the timeout also sets it. The X-LOUD click comment about a second tap resending the request becomes false and must describe the lock instead. The `onDestroyView` comment gains a line about the timeout. Nothing on the surround side changes. `enableSurroundLayout`, the surround click gate and the surround callbacks stay as they are. No public method changes, the constructor is untouched, and `SoundSettingsListener` is implemented with the same three methods.

As a worked example, start with X-LOUD off, so the box is unchecked. Today, two taps 200 ms apart produce two calls to `enableXLoud(true)`, and the box stays unchecked until the broadcast reports true. With the change, the first tap locks the row and sends one `enableXLoud(true)`. The second tap lands on a disabled row and sends nothing. When the broadcast reports true, the box becomes checked and the row unlocks.

In the failure case, suppose no broadcast comes at all. Today the box stays unchecked indefinitely and the row keeps accepting taps. With the change, after 3000 ms the row unlocks and the box shows whatever `isXLoudEnabled()` returns. Probably that is still false if the request never took effect.

A test should pin down four things. A tap followed by a second tap before any callback produces exactly one `enableXLoud` call. `onXLoudStateChanged` re-enables both the row and the box. Advancing the main looper past the timeout with no callback re-enables the row and sets the box from `isXLoudEnabled()`. Destroying the view with a request pending leaves no posted runnable behind. It should also check that an unprompted `onXLoudStateChanged` with nothing pending only changes the box's checked state.

@@ -2,14 +2,18 @@
  * Shows a dialog with X-LOUD and virtual surround rows that forward taps to a shared SoundSettings
  * and redraw their check boxes from its listener callbacks. Taps never set a box directly: the
  * surround box flips when enableVirtualSurround calls back onVirtualSurroundStateChanged, and the
- * X-LOUD box changes only when a status broadcast reaches onXLoudStateChanged. The fragment
- * registers as listener in onCreateView and clears it in onDestroyView, so callbacks reach views
- * only while they exist.
+ * X-LOUD box changes when a status broadcast reaches onXLoudStateChanged. While an X-LOUD request
+ * waits for that broadcast, the X-LOUD row is disabled and ignores taps; if no broadcast arrives
+ * within a timeout, the row is unlocked and the box is set from the state SoundSettings reports.
+ * The fragment registers as listener in onCreateView and clears it in onDestroyView, so callbacks
+ * reach views only while they exist.
  */
 package com.sonyericsson.video.player.settings;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,12 @@
 public class SoundSettingsFragment extends DialogFragment implements
         SoundSettings.SoundSettingsListener {
 
+    /**
+     * Time in milliseconds to wait for the X-LOUD status broadcast after a request before the
+     * X-LOUD row is unlocked again.
+     */
+    private static final long XLOUD_REQUEST_TIMEOUT_MS = 3000;
+
     private SoundSettings mSoundSettings;
 
     private CheckBox mXLoudCheckBox;
@@ -43,6 +53,21 @@
     private RelativeLayout mSurroundLayout;
 
     private RelativeLayout mXloudLayout;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an X-LOUD request is waiting for its status broadcast.
+     */
+    private boolean mXLoudRequestPending;
+
+    private final Runnable mXLoudRequestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onXLoudRequestTimedOut();
+        }
+    };
 
     /**
      * Constructor for creating a new instance of SoundSettingsFragment
@@ -94,8 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only a request is sent; until the status broadcast returns, the box keeps
-                    // its old value, so a second quick tap sends the same request again.
-                    mSoundSettings.enableXLoud(!mXLoudCheckBox.isChecked());
+                    // its old value and the row stays locked, so repeated taps send nothing.
+                    requestXLoud(!mXLoudCheckBox.isChecked());
                 }
             });
         mConfirmButton = (Button) view.findViewById(R.id.sound_settings_confirm);
@@ -137,11 +162,16 @@
         // Cleared so X-LOUD or headset broadcasts arriving later do not write to views this
         // fragment no longer shows.
         mSoundSettings.setListener(null);
+        // An outstanding X-LOUD request is dropped for the same reason: its timeout must not
+        // touch released views, and a newly created view starts unlocked.
+        cancelXLoudRequest();
         mConfirmButton.setOnClickListener(null);
     }
 
     @Override
     public void onXLoudStateChanged(boolean status) {
+        // Ends a pending request if there is one; an unprompted broadcast only updates the box.
+        finishXLoudRequest();
         mXLoudCheckBox.setChecked(status);
     }
 
@@ -167,4 +197,60 @@
         mVirtualSurroundText.setEnabled(status);
         mVirtualSurroundTextDesc.setEnabled(status);
     }
+
+    /**
+     * Sends an X-LOUD request unless one is already waiting for its status broadcast. The X-LOUD
+     * row is locked until the broadcast arrives or the request times out.
+     *
+     * @param enable True to request X-LOUD on, false to request it off.
+     */
+    private void requestXLoud(boolean enable) {
+        if (mXLoudRequestPending) {
+            return;
+        }
+        // Marked pending before the request goes out, so a callback delivered from inside
+        // enableXLoud still finds the request and finishes it.
+        mXLoudRequestPending = true;
+        setXLoudRowEnabled(false);
+        mHandler.postDelayed(mXLoudRequestTimeout, XLOUD_REQUEST_TIMEOUT_MS);
+        mSoundSettings.enableXLoud(enable);
+    }
+
+    /**
+     * Ends the pending X-LOUD request, if any, and unlocks the X-LOUD row.
+     */
+    private void finishXLoudRequest() {
+        if (!mXLoudRequestPending) {
+            return;
+        }
+        cancelXLoudRequest();
+        setXLoudRowEnabled(true);
+    }
+
+    /**
+     * Forgets the pending X-LOUD request, if any, without touching the views.
+     */
+    private void cancelXLoudRequest() {
+        mHandler.removeCallbacks(mXLoudRequestTimeout);
+        mXLoudRequestPending = false;
+    }
+
+    /**
+     * Called when no X-LOUD status broadcast arrived in time. The row is unlocked and the box is
+     * set from the state SoundSettings reports.
+     */
+    private void onXLoudRequestTimedOut() {
+        finishXLoudRequest();
+        mXLoudCheckBox.setChecked(mSoundSettings.isXLoudEnabled());
+    }
+
+    /**
+     * Locks or unlocks the X-LOUD row. A disabled row performs no clicks and its box is dimmed.
+     *
+     * @param enabled True to unlock the row, false to lock it.
+     */
+    private void setXLoudRowEnabled(boolean enabled) {
+        mXloudLayout.setEnabled(enabled);
+        mXLoudCheckBox.setEnabled(enabled);
+    }
 }
